In the work status time sheet, a preset row gives no sign of the clock time it leads to. The directly set time is displayed under its own row, but for a preset the user has to know the current end time and add the offset in their head before pressing Confirm. That is easy to get wrong, especially when the result falls after midnight. Each preset row should display the time that Confirm would send for it, in the same format as the direct time. If the sheet has no base time, the rows should stay as they are.

A preset is applied only at the moment of confirming. The click handler takes `Util.timeInMills(checkInExpireTime)`, adds `selectedMinutes.value` minutes, sets the seconds to 0 and passes the result to `UiEvent.Confirm`. Nothing before that point tells the user what the result is. The preset row goes straight from its label to its `KWCheckBox`, while the direct row formats its stored time and draws it.

Take a base of 18:00 today and the 120 preset. Confirm sends 20:00:00 of the same day, but the row itself never mentions 20:00. With the new lines the row displays "20:00" next to its checkbox, and Confirm still sends 20:00:00. The value sent is the same as before, and the only difference is that the user can read it first.

The case that matters more is a late base. Suppose the sheet is opened on 14 March with a base of 23:00, and the user considers the 120 preset. The result is 01:00 on 15 March, which is easy to misjudge from an offset alone. The direct row already has a rule for this: `HH:mm` when `Util.isToday` is true and `MM/dd HH:mm` otherwise. Under the same rule the preset row reads "03/15 01:00", so the change of day is visible before confirming.

The displayed time must never disagree with the time that is sent. If I repeated the calendar arithmetic in the row, the two copies could drift apart, for example if somebody later changed how the seconds are handled. So I move the arithmetic into one private function, `presetTimeInMillis`, and call it from both the row and the Confirm handler. It performs the same calls in the same order as the handler does today, so a confirmed preset carries the same millis for the same inputs.

The formatting deserves the same treatment. The choice of pattern, the `Locale.getDefault()` argument, the `text_sub` colour and the 16.sp size all sit inside the direct row now. I put them in a small composable, `SettingTimeText`, which takes the millis and a modifier. The direct row keeps its check for a value above 0 and its `wrapContentHeight` modifier, so it should look exactly as it does today. The `SimpleDateFormat` suppression moves along with the only code that constructs a formatter.

I considered showing a single preview in the header, next to Confirm, for the selected preset only. That would force the user to tap each option in turn to compare them, and it would compete with the title for width. Putting the time on every row lets the user compare the options before selecting any of them. I place it on the same line as the label, with 8.dp of horizontal padding before the checkbox. A second line of text under each label would probably make the list taller, and a bottom sheet has little height to spare.

The sheet can also exist without a usable base. Most callers go through `newInstance` with a time, but one creates the fragment through its constructor and configures it in an `apply` block, so I assume that `checkInExpireTime` can be 0. `Util.timeInMills(0)` probably gives a moment near the epoch, and a row reading something like "01/01" would only confuse people. The new text is therefore drawn only when `checkInExpireTime` is greater than 0. Below that the row has just its label and checkbox, as now, and Confirm computes its value the way it does today.

Recomposition needs a little care. Every tap on a preset writes `selectedMinutes`, which the rows read, so they can recompose often. The preset time depends only on `checkInExpireTime` and `minute`, so I wrap the call in `remember` with those two keys. The today check runs whenever the text composes, so a sheet left open across midnight may keep the shorter format until something recomposes it. The direct time already behaves this way, and I don't think it justifies a timer.

The comments need to follow the code. The explanation of the offset and the zeroed seconds belongs with `presetTimeInMillis`, and the explanation of the omitted date belongs with `SettingTimeText`. The description of the sheet content lists what it draws, so it should mention that each preset row can include a time. No signature that callers use is affected.

A test should pin down that the 120 preset on an 18:00 base both displays "20:00" and sends 20:00:00 through `UiEvent.Confirm`. A second test should use the 23:00 base and expect the month and day in the row. A third should pass 0 as `checkInExpireTime` and check that no time appears beside the presets. The direct row also deserves a check that its text still appears once a time above 0 is stored, and that Confirm forwards that value unchanged.

@@ -177,10 +177,10 @@
 
     /**
      * Draws a header row with close, title and confirm, one row per preset, a divider and the
-     * direct-time row. It holds no state of its own: every selection is written into the two
-     * MutableState parameters owned by onCreateView.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * direct-time row. A preset row includes the time it leads to when there is a base time. It
+     * holds no state of its own: every selection is written into the two MutableState parameters
+     * owned by onCreateView.
+     */
     @Composable
     fun WorkStatusTimeSheetContent(
         onEvent: (UiEvent) -> Unit,
@@ -230,16 +230,11 @@
                             enabled = isConfirmEnabled,
                             onClick = remember(checkInExpireTime, selectedMinutes, onEvent, isCheckOutSettingMode, updateDirectSettingTime) {
                                 {
-                                    // Preset path: the offset is added to
-                                    // Util.timeInMills(checkInExpireTime) and the seconds are
-                                    // zeroed. If that time is 18:00, the 120 preset sends 20:00:00
-                                    // of the same day.
+                                    // Preset path: computed by the same function as the time shown
+                                    // in the preset's row, so the two always agree.
                                     if (selectedMinutes.value != -1) {
-                                        val cal = Calendar.getInstance()
-                                        cal.timeInMillis = Util.timeInMills(checkInExpireTime)
-                                        cal.add(Calendar.MINUTE, selectedMinutes.value)
-                                        cal.set(Calendar.SECOND, 0)
-                                        onEvent(UiEvent.Confirm(isCheckOutSettingMode, cal.timeInMillis))
+                                        val presetTime = presetTimeInMillis(checkInExpireTime, selectedMinutes.value)
+                                        onEvent(UiEvent.Confirm(isCheckOutSettingMode, presetTime))
                                     } else {
                                         // Direct path: sends the stored picker time unchanged.
                                         onEvent(UiEvent.Confirm(isCheckOutSettingMode, updateDirectSettingTime.value))
@@ -280,6 +275,16 @@
                         color = colorResource(R.color.text_on_primary),
                         fontSize = 16.sp
                     )
+                    // The time that Confirm sends for this preset. Without a base time there is
+                    // nothing meaningful to show.
+                    if (checkInExpireTime > 0) {
+                        SettingTimeText(
+                            timeInMillis = remember(checkInExpireTime, minute) {
+                                presetTimeInMillis(checkInExpireTime, minute)
+                            },
+                            modifier = Modifier.padding(horizontal = 8.dp)
+                        )
+                    }
                     // Checked only while this preset is selected. The checked value is ignored, so
                     // tapping a checked box keeps it selected.
                     KWCheckBox(
@@ -315,14 +320,9 @@
                         fontSize = 16.sp
                     )
                     if (updateDirectSettingTime.value > 0L) {
-                        // Omits the date when Util.isToday reports the time as today. A time
-                        // rolled into tomorrow shows its month and day as well.
-                        val timeFormat = if (Util.isToday(updateDirectSettingTime.value)) "HH:mm" else "MM/dd HH:mm"
-                        Text(
-                            text = SimpleDateFormat(timeFormat, Locale.getDefault()).format(updateDirectSettingTime.value),
-                            modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-                            color = colorResource(R.color.text_sub),
-                            fontSize = 16.sp
+                        SettingTimeText(
+                            timeInMillis = updateDirectSettingTime.value,
+                            modifier = Modifier.wrapContentHeight(Alignment.CenterVertically)
                         )
                     }
                 }
@@ -343,6 +343,35 @@
         }
     }
 
+    /**
+     * Returns the time in epoch millis that a preset leads to. The offset is added to
+     * Util.timeInMills(checkInExpireTime) and the seconds are zeroed. If that time is 18:00, the
+     * 120 preset gives 20:00:00 of the same day.
+     */
+    private fun presetTimeInMillis(checkInExpireTime: Int, minutes: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = Util.timeInMills(checkInExpireTime)
+        cal.add(Calendar.MINUTE, minutes)
+        cal.set(Calendar.SECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /**
+     * Draws a time for a preset row or the direct row. Omits the date when Util.isToday reports
+     * the time as today. A time that falls on another day shows its month and day as well.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Composable
+    private fun SettingTimeText(timeInMillis: Long, modifier: Modifier) {
+        val timeFormat = if (Util.isToday(timeInMillis)) "HH:mm" else "MM/dd HH:mm"
+        Text(
+            text = SimpleDateFormat(timeFormat, Locale.getDefault()).format(timeInMillis),
+            modifier = modifier,
+            color = colorResource(R.color.text_sub),
+            fontSize = 16.sp
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears any direct time left in the shared view model by an earlier sheet, so a new sheet
